The phone walk judges whether something "shows whole" against the screen alone, but lists and the tab row clip what they hold. A tab card can sit on the screen yet be cut off by the tab row's own edge, and the tap then lands on whatever is beside the row. A list item scrolled halfway under its list's edge is reported as covered, though no user would tap it there. A control that a fixed parent cuts off goes unreported. The walk should judge by what is actually drawn.

Today `swipeIntoView` accepts a card as soon as `place[0] >= 0` and its right edge is at most `screenWidth(row)`. The card's real viewport is the RecyclerView, though, and the row may stop short of the screen's edge. Take a 360 px wide screen (mdpi, so dp and px agree) where the row probably spans 0 to 300 and something else sits to its right. A card at x 280, 60 px wide, has its right edge at 340. That is at most 360, so the card is returned. Its centre at 310 lies outside the row, and `touch` then fails its `reaches` assertion with a misleading message. I want to measure the row itself with `getLocationOnScreen`, clamp its edges to the screen, and compute the drag from those edges. For that card the drag becomes 300 − 340 − 8 − slop. With the usual 8 px slop that is −56, so the row slides left and the card comes fully into the row.

`collect` has the same blind spot. It hit-tests every clickable control whose bounds lie within the decor view. Suppose a list's top edge is at y 100 and an item runs from 40 to 100. The item counts as on screen, but its centre at 70 is over the view above the list. `hit` returns that view and the screen gets a "covered by" fault, although the item is not drawn at all. The opposite case slips through: a control that a non-scrolling parent clips is never reported, because only the screen's bounds are compared.

The framework already knows what is drawn. `getGlobalVisibleRect` intersects the view with each ancestor's clip and with the window. So a control shows whole when that call succeeds and the rectangle has the view's own width and height. I use that in `collect` and keep its existing rules otherwise. A zero size is still a fault. Off the screen and outside any scrolling list is still a fault. The hit test now runs on controls that show whole, rather than merely lie on the screen, which matches the class comment. A control that is cut short outside any scrolling list becomes a new fault, "cut off at", carrying the rectangle it shows. That sharpens the walk rather than loosening it. Partly shown items inside a list are skipped, as the documented rule already intends, since the list scrolls to them.

For the tab row I keep explicit edge arithmetic rather than `getGlobalVisibleRect`. The drag needs to know which side the card overflows and by how much, not just whether it is clipped. The right-to-left comment stays true: an unbound holder still drags right by a third of the row. Clamping the row's edges with `Math.max(…, 0)` and `Math.min(…, screenWidth(row))` keeps the old screen rule as the limit whenever the row is wider than the screen.

The new code needs `android.graphics.Rect`. The "cut off" message uses `toShortString` so the fault list stays readable. What the walk should pin down is this: every tab is tapped inside the row's bounds, items half under a list edge produce no covered faults, and a clipped control outside a list is named.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -136,17 +137,21 @@
         for (int swipe = 0; swipe < 10; swipe++) {
             RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
             int[] place = new int[2];
+            // The row clips its cards: a card shows whole only between the row's own edges, where they lie on the screen.
+            row.getLocationOnScreen(place);
+            int left = Math.max(place[0], 0);
+            int right = Math.min(place[0] + row.getWidth(), screenWidth(row));
             // Laid out right to left: a later tab not laid out yet lies to the left, and a drag to the right brings it in.
             float by = row.getWidth() / 3f;
             if (holder != null) {
                 holder.itemView.getLocationOnScreen(place);
-                int right = place[0] + holder.itemView.getWidth();
-                if (place[0] >= 0 && right <= screenWidth(row)) {
+                int cardRight = place[0] + holder.itemView.getWidth();
+                if (place[0] >= left && cardRight <= right) {
                     return holder.itemView;
                 }
                 // The list moves once the finger has passed the touch slop, by the rest of the way.
                 int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
-                by = place[0] < 0 ? slop + 8 - place[0] : screenWidth(row) - right - 8 - slop;
+                by = place[0] < left ? slop + 8 + left - place[0] : right - cardRight - 8 - slop;
             }
             row.getLocationOnScreen(place);
             float from = place[0] + row.getWidth() / 2f;
@@ -251,11 +256,17 @@
             view.getLocationOnScreen(place);
             boolean onScreen = place[0] >= 0 && place[1] >= 0 && place[0] + view.getWidth() <= root.getWidth()
                     && place[1] + view.getHeight() <= root.getHeight();
+            // What is drawn of it, once each parent that clips it and the window have cut it down.
+            Rect shown = new Rect();
+            boolean whole = view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth()
+                    && shown.height() == view.getHeight();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name(view) + " is 0 px");
             } else if (!onScreen && !scrolls) {
                 faults.add(name(view) + " is off the screen at " + place[0] + "," + place[1]);
-            } else if (onScreen && view.isClickable()) {
+            } else if (!whole && !scrolls) {
+                faults.add(name(view) + " at " + place[0] + "," + place[1] + " is cut off at " + shown.toShortString());
+            } else if (whole && view.isClickable()) {
                 View hit = hit(root, place[0] + view.getWidth() / 2f, place[1] + view.getHeight() / 2f);
                 if (!reaches(hit, view)) {
                     faults.add(name(view) + " at " + place[0] + "," + place[1] + " is covered by " + name(hit));
